The match list always shows every car in the current search result. Users who have marked a few favorites in a long list cannot narrow it down to those cars.

Give the match list an option to show only favorite cars, off by default, which the hosting screen can switch and query. Turning it on or off should take effect at once when results are on screen, and the choice should survive recreation of the screen. If no match is a favorite, show the usual empty state. Marking and unmarking favorites must keep hitting the right car. The map keeps showing every match.

Today the path from a result to the screen has no place for a choice. The observer receives a SuccessState, remembers its smart card and hands the full carMatches straight to showCarMatches. bindCarMatches then maps every element to a car item, whether it refreshes the existing adapter or builds a new one. Each CarMatch carries an isFavorite flag, so the information needed to narrow the list is already at hand. Nothing reads it to decide what is shown.

The obvious shortcut is to filter the list before it reaches showCarMatches. I reject that because bindCarMatches stores whatever it is given in this.carMatches, and positions passed to updateFavoriteAt index into that field. updateFavoriteAt also sends that same list back into the shared view state stream. A filtered list stored there would be published as if it were the whole result, and the cars left out would be gone for every observer, even after the option is switched off.

So the field keeps the whole list, and only the rows given to the adapter are narrowed. That puts the selection inside bindCarMatches, just after the assignment. With the option off, the rows come from the same carMatches as before, so the default output does not change. With it on, I collect the indexes of the favorites and build the rows from those.

Keeping indexes rather than just the filtered cars matters because of the favorite change events. The adapter reports a pair of flag and position, and the fragment relays it untouched. MatchHolderFragment subscribes to onFavoriteStateChange and calls updateFavoriteAt with the two halves of such a pair. As long as rows and list line up, that works. Once rows are skipped, a row number is no longer a list index.

Take four matches A, B, C and D, where A and C are favorites. At present the adapter gets four items, and unmarking C relays false with position 2, which is correct. With the option on, the adapter gets two items, A and C, and the remembered indexes are 0 and 2. Unmarking C now produces row 1. Relayed as it stands, that would address B; translated through the remembered indexes, it becomes 2 again, so updateFavoriteAt changes C.

The translation has to follow what was last bound, not the current value of the option. The option can be switched while the fragment is loading, when the adapter still holds rows from the previous bind. If the translation looked at the flag, it would renumber rows that were never narrowed. I therefore store the indexes at bind time and use null to mean that the whole list was bound, in which case positions pass through as they do now.

A narrowed list can also shrink between two taps, since an unmarked car leaves it on the next redraw. A late event from a row that no longer exists could then carry a position past the end of the indexes. I drop such an event instead of letting an index exception escape from the subscriber. This applies only to a narrowed bind. This fragment relays the position it is given, and I assume the adapter counts car rows without the smart card, as updateFavoriteAt already needs.

The redraw after a change needs no special path. updateFavoriteAt mutates the car and emits a SuccessState with the full list, the observer handles it, and bindCarMatches recomputes the indexes. In the example, unmarking C leaves index 0 alone, so only A remains. If the host later reverts the change by position, index 2 still names C even though its row has gone, because the relayed position refers to the whole list.

Having no favorites needs its own answer. Binding zero rows would leave a blank area with no explanation, while the class already has showEmptyState for having nothing to show. I call it after showCarMatches, not from inside bindCarMatches, because the subclass probably adjusts its views around the bind and could undo an earlier call. For matches B and D with neither marked, the option off shows two rows and the option on ends in the empty state. Its wording in the list layout should be checked, since it was presumably written for empty searches.

Switching the option should redraw at once, but only when results are what the user is looking at. Drawing from the stored carMatches would risk putting an old list over a loading or error display. The latest value of viewStatesBehaviorSubject settles this: if it is a SuccessState I redraw from it, and otherwise I only record the choice for the next success. I call the drawing helper directly and do not emit a new state, because the subject is shared and other observers have no reason to react to a list-only setting.

Without a view there is nothing to draw, so the switch just records the value. That check also comes before any use of the injected subject, which makes a call ahead of attachment safe. When a view exists later, the subscription replays the latest state and the observer applies the recorded choice.

The map has to stay out of this. It is given the same list to show, and its cards probably need to line up with its markers by position, so narrowing the cards alone could pair a card with the wrong marker. The switch is therefore ignored on MatchMapFragment, in line with the type checks bindCarMatches already makes there. The flag can never become true on the map through that call, so its binds and relayed positions stay as they are.

To survive recreation, the flag goes into the saved instance state and is read back in onCreate before subscribeViewStates, so the first replayed result is already narrowed. When there is no saved state, a value set earlier on the same instance is kept. The host also gets a way to ask for the current value, since a restored fragment may come back with the option on while a freshly built toggle shows it off.

A test should pin down the four-car example in both modes, including the relayed pair of false and 2 for the second narrowed row, and confirm that the stream still carries all four cars afterwards. It should also cover no favorites, a switch during loading that draws nothing until the next success, a switch back to the full list, and a save and restore. One more case should switch the option on the map fragment and check that every car is still bound. I should also check whether the list's showCarMatches derives anything, such as a count, from the list it receives, because it still receives the whole one.

@@ -3,6 +3,8 @@
  * then subscribes an observer to a shared MatchViewState stream and routes each state to an
  * abstract show method that the subclass implements. bindCarMatches creates or refreshes the
  * CarAdapter and forwards its click and favorite events through this class's own observables.
+ * The match list can be narrowed to favorite cars with showFavoritesOnly. Only the adapter rows are
+ * narrowed: the bound list, the state stream and all relayed positions keep covering every match.
  * Favorite changes made here are pushed back into the state stream as a new SuccessState. The
  * lifecycle order matters: onAttach injects, onCreate subscribes, onViewCreated resubscribes if
  * needed and sets up views, and onDestroyView disposes the observer.
@@ -56,6 +58,10 @@
 
 abstract class CommonMatchFragment : Fragment() {
 
+    private companion object {
+        const val STATE_FAVORITES_ONLY = "STATE_FAVORITES_ONLY"
+    }
+
     @Inject
     protected lateinit var tracker: Tracker
 
@@ -141,10 +147,73 @@
     fun onRemoveFavorite(): Observable<String> = carIdSubject
 
     /**
-     * Holds the list most recently bound. Positions given to updateFavoriteAt index into it.
+     * Holds the list most recently bound. Positions given to updateFavoriteAt index into it. It is
+     * always the whole list, even while only the favorites are shown.
      */
     private var carMatches = emptyList<CarMatch>()
     protected var smartCard: SmartCard? = null
+
+    /**
+     * Whether the next bind narrows the rows to favorite cars. Never true on the map fragment.
+     */
+    private var favoritesOnly = false
+    /**
+     * For each adapter row, the index of its car in carMatches. It describes the last bind, which
+     * may be older than the current value of favoritesOnly. Null means that the whole list was
+     * bound, so rows and indexes are the same.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Lets the host bring its own toggle in line, for example after the fragment was restored.
+     */
+    fun isShowingFavoritesOnly(): Boolean = favoritesOnly
+
+    /**
+     * Narrows the match list to favorite cars, or shows every match again. The map fragment ignores
+     * this, because its cards have to stay in step with the full list of matches.
+     *
+     * The list is redrawn at once if the latest state is a SuccessState. In any other state, or
+     * without a view, the choice takes effect with the next SuccessState that is received.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (this is MatchMapFragment || favoritesOnly == enabled) {
+            return
+        }
+        favoritesOnly = enabled
+
+        if (view == null) {
+            return
+        }
+        // Drawn directly instead of being emitted, since the stream is shared with observers that
+        // are not affected by this option.
+        (viewStatesBehaviorSubject.value as? MatchViewState.SuccessState)?.let { state ->
+            showMatches(state.carMatches, state.smartCard)
+        }
+    }
+
+    /**
+     * Shows the matches, or the empty state when the option is on and none of them is a favorite.
+     */
+    private fun showMatches(carMatches: List<CarMatch>, smartCard: SmartCard?) {
+        showCarMatches(carMatches, smartCard)
+        // Comes last, so that the subclass cannot cover the empty state while showing the list.
+        if (favoritesOnly && favoritePositions(carMatches).isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    private fun favoritePositions(carMatches: List<CarMatch>): List<Int> =
+            carMatches.indices.filter { carMatches[it].isFavorite == true }
+
+    /**
+     * Translates an adapter row into an index of carMatches. Returns null for a row that a narrowed
+     * list no longer has.
+     */
+    private fun toListPosition(shownPosition: Int): Int? {
+        val positions = shownPositions ?: return shownPosition
+        return positions.getOrNull(shownPosition)
+    }
 
     private fun updateFavoriteByCarId(isFavorite: Boolean, carId: String) {
         // indexOfFirst yields -1 when no car has this id. In that case nothing is updated.
@@ -156,6 +225,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before subscribing, so that the first replayed state is already narrowed.
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+        }
 
         subscribeViewStates()
 
@@ -186,7 +260,7 @@
                         // Kept so that updateFavoriteAt can re-emit the same smart card along with
                         // the changed list.
                         smartCard = viewState.smartCard
-                        showCarMatches(viewState.carMatches, viewState.smartCard)
+                        showMatches(viewState.carMatches, viewState.smartCard)
                     }
                     is MatchViewState.LoadingState -> showLoading()
                     is MatchViewState.ErrorState -> showError(viewState.throwable)
@@ -216,11 +290,16 @@
      */
     protected fun bindCarMatches(carMatches: List<CarMatch>, smartCard: SmartCard?, applyFun: () -> Unit) {
         this.carMatches = carMatches
+        // Only the rows are narrowed. The field above keeps every match, because updateFavoriteAt
+        // sends it back into the shared state stream.
+        shownPositions = if (favoritesOnly) favoritePositions(carMatches) else null
+        val shownMatches = shownPositions?.map { carMatches[it] } ?: carMatches
+
         carAdapter.let { carAdapter ->
             if (carAdapter != null) {
-                carAdapter.updateItems(carMatches.map { it.carMatchToCarItem() }.toList(), smartCard)
+                carAdapter.updateItems(shownMatches.map { it.carMatchToCarItem() }.toList(), smartCard)
             } else {
-                val carItems = carMatches.map { it.carMatchToCarItem() }.toList()
+                val carItems = shownMatches.map { it.carMatchToCarItem() }.toList()
                 // The map fragment gets CARD items with no smart card. Any other subclass gets
                 // LIST items with the smart card.
                 val cardSmartCard = if (this is MatchMapFragment) null else smartCard
@@ -248,7 +327,11 @@
         }?.addTo(disposables)
 
         carAdapter?.favoriteChangeObservable()?.subscribe { isFavoriteAndPosition: Pair<Boolean, Int> ->
-            favoriteChangeSubject.onNext(isFavoriteAndPosition)
+            // Listeners hand the position to updateFavoriteAt, so it must refer to the whole list
+            // and not to the rows on screen.
+            toListPosition(isFavoriteAndPosition.second)?.let { position ->
+                favoriteChangeSubject.onNext(Pair(isFavoriteAndPosition.first, position))
+            }
         }?.addTo(disposables)
 
         // Ignored when the fragment has no context. Otherwise it logs a click event and opens the
@@ -314,6 +397,11 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
+
     override fun onDestroyView() {
         // Disposing the observer here is what makes onViewCreated resubscribe. clear(), unlike
         // dispose(), leaves disposables usable for the next bind.
